The isPrimeFrom checks answer true for numbers that are not prime. isPrimeFrom56928 accepts 56928 itself, an even number, and isPrimeFrom4190 accepts 4191, which is 3 times 1397. For ordinary inputs each check only says whether the value reaches its lower bound, so anyone relying on the name gets a wrong answer.

All six checks should return true only when the value is at least the bound in the method's name and is really prime. Values below the bound should still give false, and method names and signatures should stay. The comments should describe the corrected behaviour.

The six methods share one shape. A flag starts true when the value reaches the bound in the method name, and a loop then looks for a divisor and turns the flag false if it finds one. The trouble is where that loop begins: it starts at the same number as the bound. The bound is doing two jobs, one as the smallest acceptable value and one as the smallest divisor tried, and only the first makes sense.

A composite number always has a divisor between 2 and its square root, and usually a small one. Starting at 56928 skips every small divisor, so the loop cannot see the evidence it is looking for. The condition i <= Math.sqrt(value) makes this worse, because the value must be at least the square of the bound before the loop body runs even once.

For three of the methods that never happens. The square root of Integer.MAX_VALUE is about 46340.95, so loops starting at 49604, 56928 or 76338 have no int input that enters them, and those methods are plain range checks today. The ones starting at 41967 and 44381 only loop for values above roughly 1.76 and 1.97 billion. The one starting at 4190 loops from 17556100 upwards, and even there it misses any composite whose divisors up to the square root are all below 4190.

Take 56928 in isPrimeFrom56928. Under the present lines the flag is true, the loop compares 56928 with about 238.6, the body is skipped and the answer is true. With divisors tried from 2, the first step finds that 56928 % 2 is 0 and the answer is false. The existing comment walks through this very input and records true as the result, so the comment describes the flaw faithfully and has to change with the code.

Take 4191 in isPrimeFrom4190 as a second case. Its square root is about 64.7, so the present loop is skipped and the result is true. Starting at 2, the remainder at 2 is 1, the remainder at 3 is 0, and the result is false. By contrast 4201 has no divisor from 2 to 64, so it gives true before and after, which is the right answer for a prime.

The fix is to separate the two jobs. The bound becomes an early return of false for smaller values, and the loop starts at 2. I could leave the flag initialised from the comparison and change only the loop start, and the results would be the same, but a value just under the bound would then go through trial division for an answer that is already settled. The early return keeps such values from looping at all, which is what the comment on isPrimeFrom41967 promises.

Another reading would be to keep the behaviour and treat the names as the mistake, since the comments openly describe the loop start. I don't find that convincing. A divisor loop that three of the methods can never enter serves no purpose as written, and a method called isPrime that accepts even numbers is wrong whatever its comment says. Renaming would also disturb any code that calls these methods.

Six copies of the same loop invite a shared helper taking the bound as a parameter. I leave that alone: the class comment states that no method calls another, and the correction doesn't need that property to change. Each method stays self-contained, and the same small correction applies to each of them. The class comment does need one phrase mended, because it describes these methods as divisor checks that start from a fixed lower bound, which stops being true.

The results can only move in one direction. Wherever the present code answers false at or above the bound, it has found a real divisor no larger than the square root, so the value is composite and the new loop also answers false, probably at a smaller divisor. Below the bound the answer is false both ways. The only difference a caller can notice is that composites which used to pass are now rejected. Zero and negative numbers are below every bound, so they return before any square root is taken.

The cost goes up for some inputs, and I accept that. A large prime now needs a full pass, at most up to 46340 for Integer.MAX_VALUE, while several methods did no division before. That is still a small amount of work, and the 4190 variant already runs from 4190 to 46340 for that same input. Skipping even divisors would halve it, but it would add a special case for 2 to each method for little benefit. The counter stays far from int overflow, and the inclusive comparison with the square root is correct, so both stay as they are.

Tests should pin each method at its own bound, because that is where the present answers are most plainly wrong. 56928, 4190, 76338 and 49604 are even and must give false, 41967 is 3 times 13989 and must give false, and 44381 is prime and must stay true. One value just below each bound should give false, including a prime where one is handy, so that the lower limit is shown to be separate from primality.

The upper end of the loop deserves a case too. The square of a prime, such as 17648401, which is 4201 squared, has its only useful divisor exactly at the square root, so isPrimeFrom4190 must answer false for it. Integer.MAX_VALUE is prime and must give true from all six methods. Together these would catch a loop that starts too high, stops one short or loses its lower limit.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: array sums written with for-each, index,
  * do-while, switch and try/catch loops, palindrome checks, string reversal, fixed int constants,
- * and divisor checks that start from a fixed lower bound. The class has no fields and no method
+ * and prime checks for values from a fixed lower bound up. The class has no fields and no method
  * calls another, so calls can come in any order and from any thread without shared state. Every
  * summing method adds into an int, which wraps silently on overflow rather than failing. Most
  * array methods read values.length or iterate the array directly, so a null array throws
@@ -41,12 +41,13 @@
         return total;
     }
     public boolean isPrimeFrom56928(int value) {
-        // The flag starts true only when value is at least 56928, and only divisors from 56928 up
-        // to the square root are tested. Example: value 56928 has a square root of about 238.6, so
-        // the loop body does not run and true is returned. Value 10 gives false from the flag
-        // alone.
-        boolean flag = value >= 56928;
-        for (int i = 56928; i <= Math.sqrt(value); i += 1) {
+        // A value below 56928 gives false without any division. From 56928 up, every divisor from
+        // 2 to the square root is tested, so true means that the value is prime. Example: value
+        // 56928 is even, so i = 2 divides it and false is returned. Value 65537 has no divisor in
+        // that range and gives true. Value 10 gives false from the lower bound alone.
+        if (value < 56928) return false;
+        boolean flag = true;
+        for (int i = 2; i <= Math.sqrt(value); i += 1) {
             if (value % i == 0) {
                 flag = false;
                 return flag;
@@ -138,10 +139,12 @@
         return reversed;
     }
     public boolean isPrimeFrom44381(int value) {
-        // The same scheme as isPrimeFrom56928 with a start of 44381. Value 44381 has a square root
-        // of about 210.7, so the loop is skipped and true is returned.
-        boolean flag = value >= 44381;
-        for (int i = 44381; i <= Math.sqrt(value); i += 1) {
+        // The same scheme as isPrimeFrom56928 with a lower bound of 44381. Value 44381 has a square
+        // root of about 210.7 and no divisor from 2 to 210, so true is returned. Value 44382 is
+        // even and gives false.
+        if (value < 44381) return false;
+        boolean flag = true;
+        for (int i = 2; i <= Math.sqrt(value); i += 1) {
             if (value % i == 0) {
                 flag = false;
                 return flag;
@@ -299,11 +302,13 @@
         return total;
     }
     public boolean isPrimeFrom4190(int value) {
-        // Example: value 17556100 is 4190 squared, so the loop tests only i = 4190, finds it
-        // divides, and returns false. Value 4191 has a square root of about 64.7, so the loop is
-        // skipped and true is returned.
-        boolean flag = value >= 4190;
-        for (int i = 4190; i <= Math.sqrt(value); i += 1) {
+        // The same scheme with a lower bound of 4190. Example: value 4191 is 3 times 1397, so the
+        // loop stops at i = 3 and returns false. Value 4201 has a square root of about 64.8 and no
+        // divisor from 2 to 64, so true is returned. Value 17648401 is 4201 squared, so the last
+        // step of the loop, i = 4201, finds the divisor and returns false.
+        if (value < 4190) return false;
+        boolean flag = true;
+        for (int i = 2; i <= Math.sqrt(value); i += 1) {
             if (value % i == 0) {
                 flag = false;
                 return flag;
@@ -327,10 +332,11 @@
         return reversed;
     }
     public boolean isPrimeFrom41967(int value) {
-        // The same scheme with a start of 41967. Any value below 41967 returns false without
-        // looping.
-        boolean flag = value >= 41967;
-        for (int i = 41967; i <= Math.sqrt(value); i += 1) {
+        // The same scheme with a lower bound of 41967. Any value below 41967 returns false without
+        // looping. Value 41967 is 3 times 13989, so it gives false at i = 3.
+        if (value < 41967) return false;
+        boolean flag = true;
+        for (int i = 2; i <= Math.sqrt(value); i += 1) {
             if (value % i == 0) {
                 flag = false;
                 return flag;
@@ -465,10 +471,12 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
     public boolean isPrimeFrom76338(int value) {
-        // The same scheme with a start of 76338. Value 76338 has a square root of about 276.3, so
-        // the loop is skipped and true is returned.
-        boolean flag = value >= 76338;
-        for (int i = 76338; i <= Math.sqrt(value); i += 1) {
+        // The same scheme with a lower bound of 76338. Value 76338 is even, so false is returned at
+        // i = 2. Integer.MAX_VALUE is prime and gives true after the longest possible loop, which
+        // ends at i = 46340.
+        if (value < 76338) return false;
+        boolean flag = true;
+        for (int i = 2; i <= Math.sqrt(value); i += 1) {
             if (value % i == 0) {
                 flag = false;
                 return flag;
@@ -571,10 +579,12 @@
         return total;
     }
     public boolean isPrimeFrom49604(int value) {
-        // The same scheme with a start of 49604. Negative values and zero make the flag false, so
-        // false is returned.
-        boolean flag = value >= 49604;
-        for (int i = 49604; i <= Math.sqrt(value); i += 1) {
+        // The same scheme with a lower bound of 49604. Negative values and zero are below the
+        // bound, so false is returned before the square root is taken. Value 49605 is divisible by
+        // 3 and gives false.
+        if (value < 49604) return false;
+        boolean flag = true;
+        for (int i = 2; i <= Math.sqrt(value); i += 1) {
             if (value % i == 0) {
                 flag = false;
                 return flag;
